Comparing two configurations with the JSON equality helpers gives wrong answers for arrays that do not hold a single kind of element. The array comparison decides everything from the first element. If a later element is of another kind, identical arrays come out unequal. Arrays that start with a scalar but contain objects are compared as raw text, so the key order inside those objects matters. At the object level, a nested object or array can also "equal" a plain string that happens to spell out its JSON text. Config change detection depends on these answers, so they should reflect the structure.

Today equalJSONArrays picks a strategy from index 0 alone. If both first elements are JSONObjects, it loops over every index and casts each element to JSONObject. If both are JSONArrays, it casts every element to JSONArray. Otherwise it compares ja1.toString() with ja2.toString(). Any exception is caught and turns into false. The method comment says this openly: a later element of another kind makes the cast throw.

That gives wrong answers in two ways. Take two separately built arrays [{"a":1}, 2] with identical content. Index 0 holds objects, so the object loop runs. Index 0 recurses and matches. At index 1 the Integer 2 is cast to JSONObject, a ClassCastException is thrown and caught, and the result is false. The same happens to [[1], 5] against [[1], 5], where the cast of 5 to JSONArray fails. A structurally identical pair is reported as different.

The second way runs the other direction. For [1, {"a":1,"b":2}] against [1, {"b":2,"a":1}], index 0 is an Integer, so the whole arrays go to the text comparison. The serialized form of a JSONObject follows its internal key order, which is probably insertion order in the org.json implementation in use. The two texts then differ and the result is false. equalJSONObjects itself never cares about key order, because it looks every key of jo1 up in jo2. So the same two objects compare equal on their own and unequal once they sit behind a scalar in an array.

equalJSONObjects has a related weakness at its leaves. When child1 and child2 are not both JSONObjects and not both JSONArrays, the code falls through to equals and then to a toString comparison. For {"a":{"b":1}} against {"a":"{\"b\":1}"}, child1 is a JSONObject and child2 is a String. equals is false, but both toString calls give {"b":1}, so the pair counts as equal. A container and a string that happens to hold its text should not match.

This matters because config change detection calls equalJSONObjects and negates the result to decide whether the config changed or cached data should be cleared. False negatives in arrays produce spurious "changed" signals. The container-versus-string case hides a real change of shape.

The fix I want is to judge every pair of elements on its own kinds instead of generalising from index 0. equalJSONArrays keeps its early checks unchanged: identical references, either side null, differing lengths, and two empty arrays. After those it walks every index and hands the two elements to a small private comparator for array items. That comparator recurses through equalJSONObjects when both are objects and through equalJSONArrays when both are arrays. It returns false as soon as one side is a container and the other is not. Everything else is a scalar pair.

For scalars inside arrays I need to preserve what the text comparison does today, because changing it would silently alter results for plain scalar arrays. Today ["1"] and [1] differ because they serialize as ["1"] and [1]. If I reused the object-level leaf rule, with its toString fallback, the string "1" and the number 1 would suddenly match inside arrays. So each scalar is serialized the way the array itself serializes it, by wrapping it in a fresh one-element JSONArray and taking its text. An array's text is its elements' texts joined by commas, and strings are always quoted and escaped. So element-by-element equality of those texts is the same test as equality of the whole arrays' texts whenever every element is a scalar. ["1"] against [1] still gives ["1"] versus [1], so false, exactly as now.

I considered keeping the three-branch structure and only adding an instanceof check inside each loop. That would still send [1, {...}] through whole-array text and keep the key-order problem. I also considered normalising the whole tree to text with sorted keys. That changes far more behaviour, depends on number formatting, and discards the recursive design the class already has. The per-element dispatch is the smallest rule that is correct for every mix.

On the object side I move the per-key comparison into its own private helper with the same shape. Objects recurse, arrays go through equalJSONArrays, and a container against a non-container is false. Only true leaf pairs keep today's rule: equals first, then identical toString. That preserves what the existing comment promises, that Integer 1 and Long 1 match because both print as 1. It also preserves the current tolerance of "1" against 1 at object level, which the change detection may already rely on. The loop in equalJSONObjects then just calls the helper and breaks on false. The exception handling for a key missing from jo2 stays where it is.

Exceptions still mean inequality. In equalJSONArrays the loop sits inside a try that catches Exception and sets ret to false. That covers JSONArray.get failing and a serialization that throws, or that returns null and then fails on equals. The separate exception flag was redundant with the assignment in the catch, so the array method drops it. The object method keeps its flag and catch untouched. The new helpers are only reached through those try blocks.

Under the new rule, the earlier examples come out as follows. [{"a":1}, 2] against a separately built [{"a":1}, 2]: index 0 recurses and matches, index 1 serializes both as [2], so the result is true where it was false. [1, {"a":1,"b":2}] against [1, {"b":2,"a":1}]: index 0 gives [1] on both sides and index 1 recurses into equalJSONObjects, which ignores order, so true instead of probably false. {"a":{"b":1}} against {"a":"{\"b\":1}"}: the value helper sees a JSONObject against a String and returns false where it used to return true.

Some results stay as they are: two nulls or the same reference are equal, null against non-null is unequal, different lengths are unequal, two empty arrays are equal, and pure object or pure array arrays recurse exactly as before. JSONObject.NULL is a scalar to these helpers. It serializes as null in an array, and at object level it compares by equals, so two NULLs still match. NULL against an object is now a container mismatch and therefore false, where before it fell to toString, which would not have matched anyway.

The comments need updating alongside. The class header should say that arrays are compared element by element. The equalJSONArrays comment currently describes the index-0 strategy and the throwing cast, which would become false. The equalJSONObjects comment should mention that a container never matches a value of another kind. The leaf comment moves with its code into the helper. convertQuotes, encode and json2Map are untouched, so the JSON-like strings built by the network classes and the settings maps keep their current shape.

A test should pin down the following: the mixed arrays above now compare equal, arrays whose objects differ only in key order are equal even behind a leading scalar, and ["1"] against [1] stays unequal. At object level, "1" against 1 stays equal, and a nested object against a string of its own text is unequal. It should also cover the early-exit cases of identical references, null sides, length mismatch and empty arrays, plus a key present in jo1 but missing from jo2.

@@ -1,7 +1,9 @@
 /*
  * Compares org.json trees for structural equality and converts JSON-like text and objects into
  * other forms. equalJSONArrays and equalJSONObjects call each other to descend through nested
- * values. There are also a quote swapper, a backslash escaper, and a recursive conversion of a
+ * values, and arrays are compared element by element so that arrays mixing objects, arrays and
+ * scalars are still compared structurally. An object or array never equals a value of another
+ * kind. There are also a quote swapper, a backslash escaper, and a recursive conversion of a
  * JSONObject into nested HashMaps and Object arrays. Every method is static and keeps no state,
  * and exceptions thrown during comparison are caught and reported as inequality rather than
  * rethrown.
@@ -21,10 +23,13 @@
 public class JSONUtils {
 
 	/**
-	 * Picks the comparison strategy from the element at index 0 alone: all-object, all-array, or
-	 * otherwise a comparison of the two arrays' toString output. If a later element is not the
-	 * same kind as the first, its cast throws and the result is false. Identical references,
-	 * including two nulls, are equal, and so are two empty arrays.
+	 * Compares the arrays position by position, judging each pair of elements on its own kinds:
+	 * objects recurse through equalJSONObjects, arrays recurse here, an object or array never
+	 * matches an element of another kind, and scalars match when they serialize to the same
+	 * JSON text. Arrays that mix objects, arrays and scalars are therefore compared structurally,
+	 * and key order inside nested objects does not matter. Identical references, including two
+	 * nulls, are equal, and so are two empty arrays. Any exception thrown while reading or
+	 * serializing an element makes the result false.
 	 */
 	public static boolean equalJSONArrays(JSONArray ja1, JSONArray ja2) {
 		boolean ret = true;
@@ -38,42 +43,16 @@
 		else if (ja1.length() == 0)
 			ret = true;
 		else {
-			boolean exception = false;
 			try {
-				Object o1 = ja1.get(0);
-				Object o2 = ja2.get(0);
-				if (o1 instanceof JSONObject && o2 instanceof JSONObject) {
-					for (int i = 0; i < ja1.length(); i++) {
-						JSONObject jo1 = (JSONObject) ja1.get(i);
-						JSONObject jo2 = (JSONObject) ja2.get(i);
-						if (equalJSONObjects(jo1, jo2) == false) {
-							ret = false;
-							break;
-						}
+				for (int i = 0; i < ja1.length(); i++) {
+					if (equalArrayItems(ja1.get(i), ja2.get(i)) == false) {
+						ret = false;
+						break;
 					}
-				} else if (o1 instanceof JSONArray && o2 instanceof JSONArray) {
-					for (int i = 0; i < ja1.length(); i++) {
-						JSONArray jac1 = (JSONArray) ja1.get(i);
-						JSONArray jac2 = (JSONArray) ja2.get(i);
-						if (equalJSONArrays(jac1, jac2) == false) {
-							ret = false;
-							break;
-						}
-					}
-				} else {
-					// Scalar or mixed arrays match only when they serialize to identical text, so
-					// element order and formatting of each value both matter.
-					if (ja1.toString().equals(ja2.toString()))
-						ret = true;
-					else
-						ret = false;
 				}
 			} catch (Exception e) {
 				ret = false;
-				exception = true;
-			}
-			if (exception)
-				ret = false;
+			}
 		}
 		return ret;
 	}
@@ -81,7 +60,8 @@
 	/**
 	 * Requires equal key counts, then walks jo1's keys and looks each one up in jo2. A key missing
 	 * from jo2 makes get throw, which is caught and yields false. Nested objects recurse here and
-	 * nested arrays go through equalJSONArrays.
+	 * nested arrays go through equalJSONArrays. A nested object or array never matches a value of
+	 * another kind, even a string that holds the same JSON text.
 	 */
 	public static boolean equalJSONObjects(JSONObject jo1, JSONObject jo2) {
 		boolean ret = true;
@@ -102,32 +82,9 @@
 					try {
 						Object child1 = jo1.get(key);
 						Object child2 = jo2.get(key);
-						if (child1 instanceof JSONObject
-								&& child2 instanceof JSONObject) {
-							if (equalJSONObjects((JSONObject) child1,
-									(JSONObject) child2) == false) {
-								ret = false;
-								break;
-							}
-						} else if (child1 instanceof JSONArray
-								&& child2 instanceof JSONArray) {
-							JSONArray ja1 = (JSONArray) child1;
-							JSONArray ja2 = (JSONArray) child2;
-							if (equalJSONArrays(ja1, ja2) == false) {
-								ret = false;
-								break;
-							}
-						} else {
-							// Leaf values match by equals or by identical string form, so Integer
-							// 1 and Long 1 compare equal because both print as 1.
-							if (child1.equals(child2))
-								ret = true;
-							else if (child1.toString().equals(child2.toString()))
-								ret = true;
-							else {
-								ret = false;
-								break;
-							}
+						if (equalObjectValues(child1, child2) == false) {
+							ret = false;
+							break;
 						}
 					} catch (Exception e) {
 						ret = false;
@@ -142,6 +99,53 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Compares two elements taken from the same position of two arrays. Objects recurse through
+	 * equalJSONObjects and arrays through equalJSONArrays, and an object or array never matches
+	 * an element of another kind. Scalars match when they serialize to the same JSON text, so
+	 * the string "1" and the number 1 stay different inside arrays.
+	 */
+	private static boolean equalArrayItems(Object o1, Object o2) {
+		if (o1 instanceof JSONObject && o2 instanceof JSONObject)
+			return equalJSONObjects((JSONObject) o1, (JSONObject) o2);
+		if (o1 instanceof JSONArray && o2 instanceof JSONArray)
+			return equalJSONArrays((JSONArray) o1, (JSONArray) o2);
+		if (isContainer(o1) || isContainer(o2))
+			return false;
+		return scalarText(o1).equals(scalarText(o2));
+	}
+
+	/**
+	 * Compares two values stored under the same key of two objects. Objects and arrays recurse,
+	 * and an object or array never matches a value of another kind, even a string that holds the
+	 * same JSON text.
+	 */
+	private static boolean equalObjectValues(Object child1, Object child2) {
+		if (child1 instanceof JSONObject && child2 instanceof JSONObject)
+			return equalJSONObjects((JSONObject) child1, (JSONObject) child2);
+		if (child1 instanceof JSONArray && child2 instanceof JSONArray)
+			return equalJSONArrays((JSONArray) child1, (JSONArray) child2);
+		if (isContainer(child1) || isContainer(child2))
+			return false;
+		// Leaf values match by equals or by identical string form, so Integer
+		// 1 and Long 1 compare equal because both print as 1.
+		if (child1.equals(child2))
+			return true;
+		return child1.toString().equals(child2.toString());
+	}
+
+	private static boolean isContainer(Object o) {
+		return (o instanceof JSONObject) || (o instanceof JSONArray);
+	}
+
+	/**
+	 * Serializes a scalar exactly as it appears inside a JSON array, so comparing these texts
+	 * element by element matches comparing the text of whole scalar arrays.
+	 */
+	private static String scalarText(Object o) {
+		return new JSONArray().put(o).toString();
 	}
 
 	/**
